The permission checks in the observer tests only ever move towards a granted notification permission. Users can take that permission away again in the system settings, and nothing verifies that the next request then asks the user instead of relying on the old grant. Please cover that case, including a fresh denial, a renewed grant and a "never ask" answer after revocation. Existing checks should stay as they are.

The `ask` helper clears `heard`, schedules the request through `PermissionProvider.createNotifier().scheduleAll(screen)` and advances the looper with `idle(1000)`. It has no means of changing the permission state before the request goes out. The file's header comment says that each request sees what earlier answers left behind, such as a granted permission. So once a sequence has reached a grant, every later request in it starts from that grant, and the transition from held to not held is never exercised. That transition matters because a provider that remembered an earlier grant, rather than checking the current state, would behave correctly in every sequence that only moves forward.

I want the revocation to be an option of `ask`, called `revoked` and defaulting to false. A test could call Robolectric directly between two requests, but then the state change would sit apart from the request it belongs to. As the last parameter with a default, it leaves calls that do not pass it with the same meaning. The work itself is one call to `denyPermissions(POST_NOTIFICATIONS)` on the application shadow, made after `heard.clear()` and before `scheduleAll`, so the request already finds the permission missing.

Take `ask(screen, PERMISSION_DENIED, rationale = true)` right after a grant. With the present helper the permission is still held, so the provider probably shows no dialog, and the denial has nothing to answer. With `revoked = true` the permission is gone before scheduling, a dialog should appear, and the expected report is "denied POST_NOTIFICATIONS 1 false". With `rationale = false` and `revoked = true`, the expected report is "never ask POST_NOTIFICATIONS".

I prefer a separate test to more steps in an existing one, because a failure then points straight at revocation. It starts with a grant, revokes and denies, grants again, confirms with a null answer that the renewed grant needs no dialog, and finally revokes once more with a "never ask" answer. The second revocation also shows that the first one was not a one-time effect. The test needs the same cleanup as its neighbour: it unsubscribes the listener in `finally` and waits until `PermissionProvider` has no subscribers, so that later tests start clean. The header comment speaks of a single permission test, so its wording has to become plural.

One limit remains. On a real device, revoking a permission in the settings normally also ends the app's process, whereas here the same screen and the same `PermissionProvider` live on. That is the stricter situation for this purpose, since anything the provider remembers in memory survives the revocation. The expected reports rest on the provider checking the current permission state for each request, which it probably does but which the first run of the new test still has to confirm.

@@ -4,7 +4,7 @@
  * and background reports as a screen stops and resumes, AppScope's handling of a failing block,
  * and PermissionProvider's reports as the notification-permission dialog is answered. Subscribing
  * and delivery happen asynchronously, so each step either polls with Host.waitFor or advances the
- * paused main looper with idle before it asserts. The permission test calls ask over and over
+ * paused main looper with idle before it asserts. The permission tests call ask over and over
  * against one screen, so each request sees what earlier answers left behind, such as a granted
  * permission or a repeated result.
  */
@@ -161,9 +161,14 @@
         }
     }
 
-    /** Schedules the notification-permission request on [screen], answers its dialog (if [answer], [times] over) and returns what listeners heard. */
-    private fun ask(screen: LoginActivity, answer: Int?, rationale: Boolean = false, times: Int = 1): String {
+    /**
+     * Schedules the notification-permission request on [screen], answers its dialog (if [answer], [times] over) and
+     * returns what listeners heard. With [revoked], the permission is taken away before the request, as a user can
+     * do in the system settings.
+     */
+    private fun ask(screen: LoginActivity, answer: Int?, rationale: Boolean = false, times: Int = 1, revoked: Boolean = false): String {
         heard.clear()
+        if (revoked) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(POST_NOTIFICATIONS)
         // The request is scheduled, and idle(1000) lets it start its dialog.
         PermissionProvider.createNotifier().scheduleAll(screen)
         idle(1000)
@@ -208,4 +213,23 @@
             Host.waitFor { !PermissionProvider.hasSubscribers() }
         }
     }
+
+    @Test
+    fun revokedNotificationPermissionIsRequestedAgain() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        PermissionProvider.subscribe(arrayOf(listener))
+        assertTrue(Host.waitFor { PermissionProvider.subscriberMap.values.any { listener in it } })
+        try {
+            assertEquals("allowed POST_NOTIFICATIONS 1 false", ask(screen, PERMISSION_GRANTED))
+            // The earlier grant no longer counts, so the dialog shows again and its answer is reported.
+            assertEquals("denied POST_NOTIFICATIONS 1 false", ask(screen, PERMISSION_DENIED, rationale = true, revoked = true))
+            // A renewed grant holds like the first one: the request after it shows no dialog.
+            assertEquals("allowed POST_NOTIFICATIONS 1 false", ask(screen, PERMISSION_GRANTED))
+            assertEquals("allowed POST_NOTIFICATIONS 1 false", ask(screen, null))
+            assertEquals("never ask POST_NOTIFICATIONS", ask(screen, PERMISSION_DENIED, rationale = false, revoked = true))
+        } finally {
+            PermissionProvider.unSubscribe(arrayOf(listener))
+            Host.waitFor { !PermissionProvider.hasSubscribers() }
+        }
+    }
 }
